The choice of which operation a smith works on goes wrong in two ways. The suggested next operation can lie on the hidden face, with advice to flip the piece, while other work on the face that is up could go ahead. And where regions overlap, a click can land on a finished operation and mark it although unfinished work lies there too. Suggest work on the upward face first. Let clicks prefer unfinished work, even if it is still blocked, then finished work whose marks can be corrected. Blow results for a given operation must stay the same.

Two methods decide where a blow is aimed before any blow is judged. nextOperation gives the suggestion and operationAt resolves a click. Both walk the profile in order, and both settle too early on an index that is a poor choice for the piece as it lies now.

nextOperation returns the first index that is not complete and has its prerequisites met. It never looks at the face. needsFlip takes that index and answers true when its face does not match s.flipped. So the advice to turn the piece follows from list position alone, not from whether the upward face has run out of work. The anvil code uses needsFlip to choose between the "work_here" and "work_here_flip" messages, so this reaches the player directly.

Take a profile with operation 0 on the upward face and complete, operation 1 on the far face, and operation 2 on the upward face, with the prerequisites of both 1 and 2 met. Today the loop skips 0 and returns 1, and needsFlip is true. The smith turns the piece, finishes 1, and has to turn it back for 2. If the face counts, the loop remembers 1, goes on, and returns 2, so needsFlip is false. Once 2 is complete the answer becomes 1 and needsFlip becomes true, which leaves one turn instead of two.

I want that preference inside nextOperation, not only in needsFlip. If needsFlip alone searched for work on the upward face, it could say that no turn is needed while nextOperation still named an operation on the hidden side, and the message would pair the wrong name with the wrong advice. With the preference in nextOperation, needsFlip keeps its body and the two agree by construction. Only its description needs to say when a turn is really due.

The profile order still matters, but as a tie-break within a face. A real dependency between operations is expressed through prerequisitesMet, and that check stays in force, so nothing can be suggested before what it depends on. When the upward face has nothing workable, the first workable operation on the far face is returned, which is the one today's loop returns in that situation. When nothing at all is workable the result is still -1.

The click side has a different flaw. operationAt skips regions on the wrong face or away from the point, returns a workable hit at once, and otherwise keeps the first hit as a fallback. That fallback makes no distinction between an operation that is complete and one that is merely blocked, although the consequences differ a great deal. A blow on completed work leaves marks unless it corrects one, while a blow on an operation with an unmet prerequisite is refused with NEEDS_PREREQUISITE.

Suppose operations 0 and 1 share a face and both contain the point 0.5, 0.5. Operation 0 is complete, and operation 1 is unfinished but waits for something else. Today 0 becomes the fallback, 1 is not workable and cannot displace it, and the method returns 0. The smith who aims at the unfinished region damages the finished one. With unfinished work ranked above finished work the same click returns 1, and the smith learns that something else has to come first. If the two operations stood in the opposite order in the profile, today's code would already return the blocked one, so the present result depends on an accident of ordering.

The fallback hides a smaller case as well. When both overlapping operations are complete, the first in the profile wins even if it is clean and the second carries marks. Say operation 0 has no marks and operation 1 has 80, with corrections left. Today the click goes to 0, where there is nothing to correct, so even an excellent blow leaves marks. It should go to 1, where a blow of quality 960 takes the marks from 80 to 0, since the reduction of 200 is floored at zero. So finished operations need a ranking among themselves: those that can still be corrected first, then the rest.

That gives four steps for a click: workable, blocked, finished with correctable marks, finished with nothing to correct. I considered placing correctable work above blocked work, because a precise blow there does some good. But a correction also needs a quality of at least 950, and the choice is made without knowing the heat or the strength of the blow. A blow that falls short would leave more marks, whereas the blocked operation refuses it. Workable operations already win over marked ones today, so putting all unfinished work ahead of finished work extends a rule that is already there.

This has a cost, and I accept it knowingly. While a blocked operation covers part of a marked, finished one, a click in the shared area no longer reaches the finished one. It can still be corrected through any part of its region that is not shared, and the shared part becomes available again once the other operation is complete too. The harm avoided outweighs that delay.

Whether marks can be corrected is already tested in two places in strike: on completed work and after an accepted blow of high quality. Both ask for marks above zero and fewer than MAX_CORRECTIONS corrections used, alongside the 950 limit. The click ranking needs the first two parts. I would rather give them one small private method that strike also calls than write a third copy, because a later change to the budget could otherwise make clicks favour an operation that strike no longer corrects. The quality limit stays in strike, since only strike knows the quality. All the conditions are plain reads, so their regrouping leaves every blow's result as it is.

In the same way, not complete with prerequisites met is spelled out in both selection methods, and one private method can hold it. It must ignore the face, since nextOperation has to recognise work on the far side too. Public names and signatures stay as they are, so the input, renderer and target code calls them as before and only receives a better index. The tutorial run probably follows the suggestion as well, so a profile that mixes faces may play in a different order there; that is worth checking by eye.

Some edges must hold still. Coordinates that are not finite return -1 before any region is examined, and a point outside every region on the current face also returns -1. A single hit returns its index whatever its state, so a click on a lone finished region still reaches strike. Equal candidates keep profile order, because each remembered index is set only while it is negative. For needsFlip the new answer can only move from true to false: if all workable operations are hidden, the first one is hidden too.

Tests should pin the three-operation profile before and after operation 2 is complete, with both the index and the flip answer. For clicks, they should cover finished and blocked operations overlapping in both profile orders, a clean and a marked finished pair, and the same pair with the correction budget used up, where the first index should win again. One case with a workable operation behind a blocked one should confirm that immediate work still comes first.

@@ -5,6 +5,11 @@
  *
  * <p>The quality of a blow is the heat quality scaled by the precision of the
  * blow. All factors are integer per-1000 multipliers.
+ *
+ * <p>Which operation a blow is meant for is decided here too. Both the suggested next
+ * operation and the region picked under a click favour work that can go ahead on the
+ * face that is up. A finished operation is picked only when nothing unfinished lies
+ * under the click, because a blow on finished work leaves marks unless it corrects one.
  */
 public final class ShapingRules {
     /** Base work units added by a normal blow at full work factor. */
@@ -63,7 +68,7 @@
 
         if (s.complete(op)) {
             // Blows on a completed operation add no work; they leave marks unless they correct one.
-            if (s.marks[op] > 0 && q >= 950 && s.corrections[op] < MAX_CORRECTIONS) {
+            if (q >= 950 && correctable(s, op)) {
                 // An excellent blow can remove marks, a limited number of times.
                 s.marks[op] = Math.max(0, s.marks[op] - 200);
                 s.corrections[op]++;
@@ -89,7 +94,7 @@
             // Below 800 a blow leaves marks at 2/5 of the shortfall: quality 600 adds 80, capped
             // at 1000.
             s.marks[op] = Math.min(1000, s.marks[op] + (800 - q) * 2 / 5);
-        } else if (q >= 950 && s.marks[op] > 0 && s.corrections[op] < MAX_CORRECTIONS) {
+        } else if (q >= 950 && correctable(s, op)) {
             // A very precise blow removes marks, up to MAX_CORRECTIONS times.
             s.marks[op] = Math.max(0, s.marks[op] - 200);
             s.corrections[op]++;
@@ -116,6 +121,14 @@
     public static int precision(ProcessProfile.Kind kind, Strength strength) {
         if (strength == Strength.NORMAL || kind.rough()) return 1000;
         return kind == ProcessProfile.Kind.FINISH ? 750 : 900;
+    }
+
+    /**
+     * Whether an operation has marks and correction budget left to remove them. The blow must
+     * still be precise enough, which only {@link #strike} can tell.
+     */
+    private static boolean correctable(ProcessState s, int op) {
+        return s.marks[op] > 0 && s.corrections[op] < MAX_CORRECTIONS;
     }
 
     /** Operation quality (0–1000) from blow average, progress and marks. */
@@ -145,35 +158,67 @@
         return weights == 0 ? 0 : (int) (weighted / weights);
     }
 
-    /** Next workable operation index, or -1 if none is workable. */
+    /**
+     * Next workable operation index, or -1 if none is workable.
+     *
+     * <p>Operations on the face that is up come first, in profile order. One on the other face
+     * is returned only when the face that is up has nothing workable.
+     */
     public static int nextOperation(ProcessState s) {
+        int hidden = -1;
         for (int i = 0; i < s.profile.operations().size(); i++) {
-            if (!s.complete(i) && s.prerequisitesMet(i)) return i;
-        }
-        return -1;
-    }
-
-    /** Whether the piece should be turned to reach the next operation. */
+            if (!workable(s, i)) continue;
+            if (s.profile.operations().get(i).face().matches(s.flipped)) return i;
+            // Only the first is kept, so profile order also holds on the hidden face.
+            if (hidden < 0) hidden = i;
+        }
+        return hidden;
+    }
+
+    /** Whether an operation is unfinished and has its prerequisites met, on either face. */
+    private static boolean workable(ProcessState s, int op) {
+        return !s.complete(op) && s.prerequisitesMet(op);
+    }
+
+    /**
+     * Whether the piece should be turned to reach the next operation. This is so only once
+     * nothing on the face that is up can be worked.
+     */
     public static boolean needsFlip(ProcessState s) {
         int next = nextOperation(s);
         // False when nothing is workable.
         return next >= 0 && !s.profile.operations().get(next).face().matches(s.flipped);
     }
 
-    /** The operation index under piece-local coordinates, or -1 for a miss. */
+    /**
+     * The operation index under piece-local coordinates, or -1 for a miss.
+     *
+     * <p>Where regions of the current face overlap, the order of preference is: workable now,
+     * waiting for a prerequisite, finished with marks that can be corrected, finished with
+     * nothing to correct. Equal candidates keep profile order.
+     */
     public static int operationAt(ProcessState s, float u, float v) {
         if (!Float.isFinite(u) || !Float.isFinite(v)) return -1;
-        int fallback = -1;
+        int blocked = -1;
+        int marked = -1;
+        int finished = -1;
         for (int i = 0; i < s.profile.operations().size(); i++) {
             ProcessProfile.Operation o = s.profile.operations().get(i);
             if (!o.face().matches(s.flipped) || !o.contains(u, v)) continue;
             // Prefer a region the smith can actually work next.
-            if (!s.complete(i) && s.prerequisitesMet(i)) return i;
-            // Otherwise the first hit region on the current face is returned, even if complete or
-            // blocked, so a click there still reaches strike.
-            if (fallback < 0) fallback = i;
-        }
-        return fallback;
+            if (workable(s, i)) return i;
+            if (!s.complete(i)) {
+                if (blocked < 0) blocked = i;
+            } else if (correctable(s, i)) {
+                if (marked < 0) marked = i;
+            } else if (finished < 0) {
+                finished = i;
+            }
+        }
+        // A blocked operation refuses the blow, while a finished one may be damaged by it, so
+        // the blocked one wins. A lone finished region is still returned and reaches strike.
+        if (blocked >= 0) return blocked;
+        return marked >= 0 ? marked : finished;
     }
 
     private ShapingRules() {
